The source search screen's loading dialog can crash the app at the wrong moment. Its window may already be gone when it is closed, by the 4-second timer or by the stop event after the activity has been finished or recreated. It may also be shown after a 311 result while the hosting activity is finishing, which fails outright. Separately, the "sourceList" child is force-cast with no check, so an unexpected fragment under that tag crashes the result handler. These failures should be caught and logged with enough context to diagnose them, and the screen should keep working.

This fragment owns one `LoadingDialog` in `prodia`. Three paths close it: the runnable posted by `startDaoshu`, the Otto handler `stopRefresh`, and `onDestroyView`. Each of them calls `prodia.dismiss()` directly. `onActivityResult` opens it, only for resultCode 311, by building the dialog on `getActivity()` and calling `prodia.show()` with nothing around it.

On Android, both calls can throw for reasons this class does not control. `Dialog.dismiss()` can throw `IllegalArgumentException` ("View not attached to window manager") when the dialog's window has been removed from under it. One case is an activity that finished or was recreated while the dialog reference was still alive. `Dialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, which is typical when the activity is finishing. None of these exceptions is caught, so any of them takes down the process and leaves no hint of which of the several closing paths was at fault.

The timing makes this real, not theoretical. `onPause` keeps `prodia` whenever it is still showing, on purpose, so that a pending dismiss can close it later. `startDaoshu` posts a fresh 4000 ms runnable from `afterView`, from every `onResume`, and again when the dialog is shown. So there can be several timers in flight, and the Otto event can arrive at any point while the fragment is registered. A dismiss reaching a dead window is exactly the sequence the design allows.

The second weak spot is the first line of `onActivityResult`. It casts `findFragmentByTag("sourceList")` straight to `SourceListFrg`. If the tag is ever held by another fragment type, the cast throws `ClassCastException` before the 311 branch is even reached. The local is not used afterwards, so there is nothing to gain from crashing there.

For the closing side, I want one place that knows how to dismiss safely, rather than three copies of a try/catch. I will add a private `dismissProdia(String reason)`. It returns if `prodia` is null, calls `dismiss()` inside a try, and logs a warning that names the reason when `IllegalArgumentException` comes back. The reason string ("timer", "onDestroyView", "stop event") tells me which path hit the dead window. That is the diagnostic I am missing today. The timer runnable, `onDestroyView` and `stopRefresh` all route through it.

I considered also skipping the dismiss when `isShowing()` is false. I decided against it because `LoadingDialog` is a class of the program and may do its own work in `dismiss()`. Today every path calls `dismiss()` whenever `prodia` is non-null, and that should stay so. The helper changes only what happens when the call throws. `onDestroyView` still drops the reference afterwards. `stopRefresh` still keeps it, so its comment about keeping the reference stays true.

For the opening side, `onActivityResult` first checks that `getActivity()` is non-null and not finishing before it builds or shows the dialog. If the activity is gone, it logs and leaves the method. The only code after the dialog handling in the 311 branch is the `postDelayed` with an empty runnable, so returning early skips nothing observable. The dialog is now built on that checked `activity` local rather than a second `getActivity()` call. `show()` and the `startDaoshu()` call that follows it go inside a try that catches `WindowManager.BadTokenException`. On failure the warning is logged and `prodia` is set back to null, so the next 311 result builds a fresh dialog rather than reusing one tied to a broken window. No timer is posted for a dialog that never appeared.

Because the dialog reference can now also be dropped in `onActivityResult`, the field's comment is wrong as it stands. It claims only `onPause` and `onDestroyView` clear the reference. I will extend it to say that `onActivityResult` clears it too when the dialog cannot be shown.

For the child lookup, I will fetch the fragment as a plain `Fragment` and assign `sourceListFrg` only when it is an instance of `SourceListFrg`. When the tag holds something else, I log the class that was found. A null lookup stays silent and simply leaves `sourceListFrg` null, as today. That case is ordinary while children are still being attached, and logging it on every result would be noise. This needs `Fragment`, which is already imported, and two new imports: `android.app.Activity` and `android.view.WindowManager`.

Rethrowing or wrapping these exceptions would be pointless. There is no caller to hand them to, because they come out of framework callbacks, a Handler runnable and an Otto subscriber. A logged warning plus a consistent `prodia` state is the most useful outcome. I also thought about switching to a fragment-state check such as `isAdded()` for the show path. The exception, though, is about the activity's window, so checking the activity directly is closer to the real cause.

Take a worked example. Suppose resultCode 311 arrives while the hosting activity is finishing. Today `prodia` is built on that activity and `prodia.show()` throws `BadTokenException`, so the app crashes. With the change, `activity.isFinishing()` is true, a warning mentioning 311 is logged, no dialog is built, and `prodia` stays as it was.

A second example: the dialog is showing, the activity is torn down in a way that skips this fragment's `onDestroyView`, and a timer posted 4000 ms earlier then fires. Today `prodia.dismiss()` throws `IllegalArgumentException` inside the runnable. With the change, `dismissProdia("timer")` catches it and logs "SourceFrg dismiss loading dialog failed (timer)", and the process keeps running.

A few edge cases stay as they are. When `prodia` is null, every closing path still does nothing. A result code other than 311 still gets only the super call plus the child lookup. `onPause` is not touched. A dialog that is already showing is still not shown again and gets no new timer.

A test should pin down four things. A 311 result with a finishing activity must leave `prodia` null and must not throw. A `BadTokenException` from `show()` must leave `prodia` null and post no timer. A `dismiss()` that throws `IllegalArgumentException` from the timer, the stop event or `onDestroyView` must be swallowed, and `onDestroyView` must still null the reference. A non-`SourceListFrg` fragment under the "sourceList" tag must no longer throw `ClassCastException`.

@@ -8,12 +8,14 @@
  */
 package com.telrazo.ixlebex.source.frg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.squareup.otto.Subscribe;
 import com.telrazo.dd.sourcemanager.frg.SourceListFrg;
@@ -34,7 +36,7 @@
 public class SourceFrg extends BaseFragment {
   /**
    * Created lazily in onActivityResult and reused while the reference is kept. onPause and
-   * onDestroyView clear it.
+   * onDestroyView clear it, and so does onActivityResult when the dialog cannot be shown.
    */
   private LoadingDialog prodia = null;
 
@@ -59,11 +61,26 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (prodia != null) {
-          prodia.dismiss();
-        }
+        dismissProdia("timer");
       }
     }, 4000);
+  }
+
+  /**
+   * Dismisses whatever dialog prodia refers to, or does nothing if prodia is null. A dismiss that
+   * reaches a window which is already gone (activity finished or recreated) is logged with the
+   * given reason instead of crashing the app. The reference itself is left as it is.
+   */
+  private void dismissProdia(String reason) {
+    if (prodia == null) {
+      return;
+    }
+    try {
+      prodia.dismiss();
+    } catch (IllegalArgumentException e) {
+      Log.w("rfrf", "SourceFrg dismiss loading dialog failed (" + reason
+          + "): window already detached", e);
+    }
   }
 
   @AfterViews
@@ -98,29 +115,44 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (prodia != null) {
-      prodia.dismiss();
-      prodia = null;
-    }
+    dismissProdia("onDestroyView");
+    prodia = null;
     Log.i("rfrf", "SourceFrg_destroyView" + this.hashCode());
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    SourceListFrg sourceListFrg = (SourceListFrg) getChildFragmentManager().findFragmentByTag("sourceList");
+    Fragment child = getChildFragmentManager().findFragmentByTag("sourceList");
+    SourceListFrg sourceListFrg = null;
+    if (child instanceof SourceListFrg) {
+      sourceListFrg = (SourceListFrg) child;
+    } else if (child != null) {
+      Log.w("rfrf", "SourceFrg onActivityResult: fragment tagged \"sourceList\" is "
+          + child.getClass().getName() + ", not SourceListFrg");
+    }
     // Any result code other than 311 gets only the super call. Because the dialog cannot be
     // cancelled by the user, only the timer, the stop event or onDestroyView close it.
     if (resultCode == 311) {
+      Activity activity = getActivity();
+      if (activity == null || activity.isFinishing()) {
+        Log.w("rfrf", "SourceFrg onActivityResult(311): activity is gone, loading dialog not shown");
+        return;
+      }
       if (prodia == null) {
-        prodia = new LoadingDialog(getActivity());
+        prodia = new LoadingDialog(activity);
         prodia.setCancelable(false);
         prodia.setMessage("加载数据...");
       }
 
       if (!prodia.isShowing()) {
-        prodia.show();
-        startDaoshu();
+        try {
+          prodia.show();
+          startDaoshu();
+        } catch (WindowManager.BadTokenException e) {
+          Log.w("rfrf", "SourceFrg onActivityResult(311): loading dialog could not be shown", e);
+          prodia = null;
+        }
       }
       new Handler().postDelayed(new Runnable() {
 
@@ -141,10 +173,7 @@
    */
   @Subscribe
   public void stopRefresh(SourceFrgStopDiaEvent event) {
-
-    if (prodia != null) {
-      prodia.dismiss();
-    }
+    dismissProdia("stop event");
   }
 
 }
